Every error case in the optional update flow belongs to one stage of that flow: SDK setup, access token, package detail, download or flexible banner. That grouping exists only as comments in the declaration. Callers that want to treat a whole stage alike cannot ask for it. For example, they may want to keep the message-less banner failures out of dialogs. Today they must list the constants one by one or rely on numeric code ranges. Each error should report its stage directly, so that new cases join their stage by construction. Codes, messages and retry behaviour stay exactly as they are.

The enum lists twenty error cases. Each carries a numeric code, a string resource id and two flags: whether the message takes an extended code, and whether the error is retryable. The declaration is split into five groups by line comments: global, access token, apk detail, download and banner. That split carries real meaning for the flow. The banner cases are the only ones declared with -1 as their resource id, so getErrorMessage hands back null for them. They come from a different request than the package update itself.

None of this grouping reaches the type, though. The enum can report its code, its message and whether it is a retry error, but not which stage produced it. The fragment already treats banner failures differently from package detail failures. It logs FLEXIBLE_BANNER_FUTURE_NULL through UsageLogSender by its code, but it sends APK_DETAIL_FUTURE_NULL on to showErrorDialog. Any code that wants to decide per stage has two options today. It can enumerate the six FLEXIBLE_BANNER_* constants, or it can check that the code lies between 90014 and 90019. Both break silently when a new banner case is appended, because that case would get the next free code after 90019 and sit outside the old range.

I want each constant to state its stage explicitly, and I want the compiler to insist on it. So I introduce a small public nested enum with one value per existing group: GLOBAL, ACCESS_TOKEN, APK_DETAIL, APK_DOWNLOAD and FLEXIBLE_BANNER. It becomes the first constructor argument of every case, and a getCategory accessor exposes it. The names follow the constant prefixes and the section comments, so the mapping reads off the declaration directly.

I considered deriving the stage from the error code range inside the enum. That only moves the fragile range check into one place; it does not remove it. The codes are handed out in a single running sequence across all stages, so a later access token case would land after the banner codes. Parsing the constant name is no better. SETTING_IS_NULL shares no prefix with its neighbours yet belongs to the global group. A switch in a method over all constants would work, but it is easy to forget when adding a case, and it would fall into a default branch without complaint. A constructor argument leaves no such gap: once every constructor takes the category, a new constant without one does not compile.

The constructor chain needs care. Today there are four constructors. The two-, three- and three-argument forms all chain down to the four-argument form, which assigns the fields. I keep that shape and prepend a Category parameter to each, so the full form now takes five arguments. The two three-argument overloads differ in where the boolean sits, (int, int, boolean) versus (boolean, int, int). They stay distinct after the prefix, because Category is its own type and does not change which overload a constant's argument list selects. ACCESS_TOKEN_FAILED still goes to the full form with true for both flags. APK_DETAIL_ERROR_API and APK_DETAIL_HTTP_STATUS still go to the form with the leading boolean. APK_DETAIL_NETWORK_ERROR, APK_DOWNLOAD_DISCONNECTED and APK_DOWNLOAD_FAILED still go to the form with a trailing retry flag. The rest still use the two-value form. Enum constructors cannot be called from outside, so changing their signatures affects nothing beyond this type.

Referring to the nested enum in the constant arguments is safe. The nested enum is its own class with its own initialisation. It is not a static field of the outer enum that the constants would see before it is assigned, so Category.GLOBAL is fully built when SDK_NOT_INITIALIZED_AT_ACTIVITY is constructed.

Concretely, take FLEXIBLE_BANNER_HTTP_STATUS. Today getErrorCode gives 90017 and getErrorMessage with any context gives null, because its resource id is -1. The only way to know it is a banner failure is to compare it against the banner constants or check the code range. Afterwards getErrorCode still gives 90017 and getErrorMessage still gives null, and getCategory gives FLEXIBLE_BANNER. For ACCESS_TOKEN_FAILED, the one-argument getErrorMessage still forwards to the two-argument form with -1 and formats 90003 and -1 into its resource. isRetryError is still true, and getCategory now returns ACCESS_TOKEN.

SETTING_IS_NULL sits under the global comment and shares the sdk_not_initialized message with the two activity and fragment cases, so it gets GLOBAL. APK_DETAIL_EXCEPTION and APK_DETAIL_FUTURE_NULL reuse the generic system message, as does APK_DOWNLOAD_TASK_MAX. Their categories still follow the section they are declared in, not the message they share. That matters because the category describes where the failure arose, not what text the user reads.

Nothing a caller relies on changes. The error codes are sent to the usage log and probably interpreted on a server, so they keep their exact values. The resource ids, the flags, both getErrorMessage overloads and isRetryError keep their current bodies. The existing call sites still compile and get the same results: the activity and fragment helpers that call getErrorMessage and isRetryError, and the code that passes getErrorCode to UsageLogSender. The new accessor is purely additive. Nothing persists the category or sends it anywhere, so its declaration order is free and I follow the section order.

The header comment currently says each case has a numeric code, a message resource and two flags, and that the constructors chain down to the four-argument form. Both statements become false, so I reword it to mention the stage category and the five-argument form. The rest of that comment, about the overloads redirecting to each other and banner messages coming back null, stays true. I give the nested enum short doc comments per value, including a note that banner cases carry no message. A caller deciding whether to show a dialog for a stage then learns why that stage is special.

One edge remains. Nothing in the constructor rejects a null category. Every constant passes a literal value, so it cannot happen today. I would rather pin that down in a test than add a runtime check to an enum constructor.

A test should walk values and assert that getCategory is non-null for each. It should check that exactly the six FLEXIBLE_BANNER_* constants report FLEXIBLE_BANNER and that these are also the cases whose message is null for a non-null context. It should check that the four constants documented as retry errors keep isRetryError true. Finally, it should check that getErrorCode for every constant still matches 90000 through 90019 in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists error cases for SDK setup, access token, package detail, download and banner handling,
- * each with a numeric code, a message string resource and two flags. The constructors chain down
- * to the four-argument form, and omitted flags default to false. The two getErrorMessage overloads
+ * each with the stage category it belongs to, a numeric code, a message string resource and two
+ * flags. The constructors chain down to the five-argument form, and omitted flags default to
+ * false. The two getErrorMessage overloads
  * redirect to each other based on whether the case takes an extended code. Banner cases use -1 as
  * their resource id, so their messages come back null.
  */
@@ -14,37 +15,55 @@
 public enum OptionalStoreUpdateError {
 
     // global
-    SDK_NOT_INITIALIZED_AT_ACTIVITY(90000, R.string.error_optional_sdk_not_initialized),
-    SDK_NOT_INITIALIZED_AT_FRAGMENT(90001, R.string.error_optional_sdk_not_initialized),
-    SETTING_IS_NULL(90002, R.string.error_optional_sdk_not_initialized),
+    SDK_NOT_INITIALIZED_AT_ACTIVITY(Category.GLOBAL, 90000, R.string.error_optional_sdk_not_initialized),
+    SDK_NOT_INITIALIZED_AT_FRAGMENT(Category.GLOBAL, 90001, R.string.error_optional_sdk_not_initialized),
+    SETTING_IS_NULL(Category.GLOBAL, 90002, R.string.error_optional_sdk_not_initialized),
 
     // access token
-    ACCESS_TOKEN_FAILED(true, 90003,R.string.error_optional_access_token_failed, true),
+    ACCESS_TOKEN_FAILED(Category.ACCESS_TOKEN, true, 90003,R.string.error_optional_access_token_failed, true),
 
     // apk detail
-    APK_DETAIL_FUTURE_NULL(90004, R.string.error_optional_system),
-    APK_DETAIL_ERROR_API(true, 90005, R.string.error_optional_apk_detail_api_error),
-    APK_DETAIL_NETWORK_ERROR(90006, R.string.error_optional_network, true),
-    APK_DETAIL_HTTP_STATUS(true, 90007, R.string.error_optional_apk_detail_http_status_error),
-    APK_DETAIL_MODEL_NULL(90008, R.string.error_optional_apk_detail_error),
-    APK_DETAIL_BODY_NULL(90009, R.string.error_optional_apk_detail_error),
-    APK_DETAIL_EXCEPTION(90010, R.string.error_optional_system),
+    APK_DETAIL_FUTURE_NULL(Category.APK_DETAIL, 90004, R.string.error_optional_system),
+    APK_DETAIL_ERROR_API(Category.APK_DETAIL, true, 90005, R.string.error_optional_apk_detail_api_error),
+    APK_DETAIL_NETWORK_ERROR(Category.APK_DETAIL, 90006, R.string.error_optional_network, true),
+    APK_DETAIL_HTTP_STATUS(Category.APK_DETAIL, true, 90007, R.string.error_optional_apk_detail_http_status_error),
+    APK_DETAIL_MODEL_NULL(Category.APK_DETAIL, 90008, R.string.error_optional_apk_detail_error),
+    APK_DETAIL_BODY_NULL(Category.APK_DETAIL, 90009, R.string.error_optional_apk_detail_error),
+    APK_DETAIL_EXCEPTION(Category.APK_DETAIL, 90010, R.string.error_optional_system),
 
     // download
-    APK_DOWNLOAD_DISCONNECTED(90011, R.string.error_optional_network_disconnect, true),
-    APK_DOWNLOAD_TASK_MAX(90012, R.string.error_optional_system),
-    APK_DOWNLOAD_FAILED(90013, R.string.error_optional_apk_download_failed, true),
+    APK_DOWNLOAD_DISCONNECTED(Category.APK_DOWNLOAD, 90011, R.string.error_optional_network_disconnect, true),
+    APK_DOWNLOAD_TASK_MAX(Category.APK_DOWNLOAD, 90012, R.string.error_optional_system),
+    APK_DOWNLOAD_FAILED(Category.APK_DOWNLOAD, 90013, R.string.error_optional_apk_download_failed, true),
 
     // banner
-    FLEXIBLE_BANNER_FUTURE_NULL(90014, -1),
-    FLEXIBLE_BANNER_ERROR_API(90015, -1),
-    FLEXIBLE_BANNER_NETWORK_ERROR(90016, -1),
-    FLEXIBLE_BANNER_HTTP_STATUS(90017, -1),
-    FLEXIBLE_BANNER_MODEL_NULL(90018, -1),
-    FLEXIBLE_BANNER_LIST_NULL(90019, -1);
+    FLEXIBLE_BANNER_FUTURE_NULL(Category.FLEXIBLE_BANNER, 90014, -1),
+    FLEXIBLE_BANNER_ERROR_API(Category.FLEXIBLE_BANNER, 90015, -1),
+    FLEXIBLE_BANNER_NETWORK_ERROR(Category.FLEXIBLE_BANNER, 90016, -1),
+    FLEXIBLE_BANNER_HTTP_STATUS(Category.FLEXIBLE_BANNER, 90017, -1),
+    FLEXIBLE_BANNER_MODEL_NULL(Category.FLEXIBLE_BANNER, 90018, -1),
+    FLEXIBLE_BANNER_LIST_NULL(Category.FLEXIBLE_BANNER, 90019, -1);
 
 
 
+    /**
+     * Stage of the optional update flow in which an error case arises, following the groups in
+     * which the cases are declared above.
+     */
+    public enum Category {
+        /** SDK setup and settings. */
+        GLOBAL,
+        /** Access token retrieval. */
+        ACCESS_TOKEN,
+        /** Package detail request. */
+        APK_DETAIL,
+        /** Package download. */
+        APK_DOWNLOAD,
+        /** Flexible banner request; these cases carry no message. */
+        FLEXIBLE_BANNER
+    }
+
+    private final Category category;
     private final int errorCode;
     private final int errorMessageResId;
     /**
@@ -58,19 +77,20 @@
      */
     private final boolean isRetryError;
 
-    OptionalStoreUpdateError(int errorCode, int resId) {
-        this(errorCode, resId, false);
+    OptionalStoreUpdateError(Category category, int errorCode, int resId) {
+        this(category, errorCode, resId, false);
     }
 
-    OptionalStoreUpdateError(int errorCode, int resId, boolean isRetryError) {
-        this(false, errorCode, resId, isRetryError);
+    OptionalStoreUpdateError(Category category, int errorCode, int resId, boolean isRetryError) {
+        this(category, false, errorCode, resId, isRetryError);
     }
 
-    OptionalStoreUpdateError(boolean isExtendErrorCodeRequires, int errorCode, int resId) {
-        this(isExtendErrorCodeRequires, errorCode, resId, false);
+    OptionalStoreUpdateError(Category category, boolean isExtendErrorCodeRequires, int errorCode, int resId) {
+        this(category, isExtendErrorCodeRequires, errorCode, resId, false);
     }
 
-    OptionalStoreUpdateError(boolean isExtendErrorCodeRequires, int errorCode, int resId, boolean isRetryError) {
+    OptionalStoreUpdateError(Category category, boolean isExtendErrorCodeRequires, int errorCode, int resId, boolean isRetryError) {
+        this.category = category;
         this.isExtendErrorCodeRequires = isExtendErrorCodeRequires;
         this.errorCode = errorCode;
         this.errorMessageResId = resId;
@@ -113,4 +133,11 @@
     public boolean isRetryError() {
         return this.isRetryError;
     }
+
+    /**
+     * Returns the stage of the update flow this case belongs to.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
 }
